The event handling in `SocialNetworkDeprecatedLoginScreen` repeats itself. The reset, error and installation-limit dialogs each build their own remembered dismiss callback, although all three do the same thing, and the effect for `NoOpEvent` calls `eventCompleted` separately. The installation-limit branch also mixes state reads, progress logic and deletion wiring into the middle of the event `when`, so it is hard to see what each event leads to.

Please make completion of an event defined in one place, and make the `when` readable at a glance. Dialogs, texts, deletion credentials and navigation must behave exactly as they do now.

The screen turns `model.state.loginEvent` into a dialog or a navigation step, and every one of those outcomes ends with `eventCompleted` on the model. Today that ending is written four times. The `ResetEvent` and `ErrorEvent` branches each remember a lambda that calls `model.eventCompleted()`, the `InstallationsLimitExceeded` branch remembers the bound reference `model::eventCompleted`, and the `LaunchedEffect` calls the function directly. All four mean the same thing, but a reader has to compare two different spellings to be sure of it.

The second awkward point is the `InstallationsLimitExceeded` branch. The other two dialog branches are a single call each, while this one opens a block, reads the installations, combines two progress flags, and then passes six positional arguments, two of which are `remember` calls. It takes up more of the `when` than the other branches together, so the mapping from event to outcome is buried under the details of one popup.

I want one callback for completion, created near the top of the screen function next to the other values taken from the model. It is `remember(model) { { model.eventCompleted() } }` with the declared type `() -> Unit`. I prefer the lambda form over `model::eventCompleted` because two of the three dialogs already use it, and because the declared type then holds whatever `eventCompleted` returns. The dialogs probably take a plain `() -> Unit` for their dismiss parameter, since both spellings are accepted today.

For the installation popup I move the whole branch body into a small private composable that receives the event, the model and the dismiss callback. The branch then has the same shape as its neighbours. I considered merging the reset and error branches as well, but they call `AppInfoDialog` and `AppErrorDialog` with messages from different sources. A shared wrapper would need its own branching and would save nothing once the callback is shared.

I pass the model to the new composable rather than a list and a flag. The popup needs `deleteInstallation` as well as the state, so the alternative is a longer parameter list that only moves the wiring back into the `when`. Reading `model.state` inside the composable also keeps the existing property that the popup follows loading and deletion as they progress, because the read still happens during composition. The state is read into one local, and both flags and the installations come from it.

The keys of the `remember` calls matter most here. The dismiss callback depends only on the model, so `model` remains its only key. The delete callback uses `event.login`, `event.password` and `event.userProviderId`, so it must stay keyed on both `model` and `event`. If it lost the `event` key, a second limit event with other credentials could delete with the first event's login. That is why I keep this callback beside the popup and do not hoist it along with the dismiss callback.

There is one small difference in lifetime. At present each dismiss lambda belongs to its `when` branch and is forgotten when that branch leaves the composition. The shared one lives as long as the screen does. It holds nothing but the model, which the screen function already has as a parameter, so this costs nothing and no user can notice it. The effect for `NoOpEvent` stays keyed on `event` alone. It captures the callback when it launches, just as it captures the model today, and it still pops the back stack before it reports completion.

Two inputs show that the results match. Take an `InstallationsLimitExceeded` event whose login is `user1`, while `isInstallationDeleteInProgress` is false and `isInstallationsLoading` is true. Under the present lines the popup receives true as its progress argument, and choosing an installation calls `deleteInstallation` with `user1` and that event's password and provider id. Under the new lines the same `||` gives true, and the same four arguments reach the model. For an `ErrorEvent`, dismissing the dialog calls `model.eventCompleted()` once, both before and after.

The comments need care too. The note about dismiss lambdas being remembered per model moves to the shared callback, and the notes about the popup's state and the delete callback go with the code they describe. The header comment says that the dialogs and the effect report completion by calling `eventCompleted`, and I reword it to say that they do so via one callback.

A useful test would drive the screen with each event and check the effect on the model. Dismissing each of the three dialogs should complete the event once, and `NoOpEvent` should pop to `MainTab.socialNetworkDeprecated` and then complete. I would also pin down two limit events in a row with different logins, where a deletion after the second must carry the second login. That case guards the `event` key, which is the easiest thing to lose in a later cleanup.

@@ -3,7 +3,7 @@
  * events into dialogs or navigation. The form and the social buttons both call the same view
  * model, so progress and results come back as one state. Google sign-in results return through an
  * activity-result launcher and go to the application's settings object. Each dialog's dismiss, and
- * the effect that runs on NoOpEvent, reports the event as handled by calling eventCompleted.
+ * the effect that runs on NoOpEvent, reports the event as handled via one eventCompleted callback.
  */
 package socialnetwork.deprecated.login
 
@@ -62,6 +62,9 @@
     // Collects the network list with the lifecycle in mind, so the screen recomposes whenever the
     // flow emits a new list.
     val socialNetworks by model.networksFlow.collectAsStateLifecycleAware()
+    // Shared by every dialog and by the NoOpEvent effect. It is remembered per model, so
+    // recomposing gives the dialogs the same callback instance.
+    val onEventCompleted: () -> Unit = remember(model) { { model.eventCompleted() } }
 
     ScreenScaffold(
         modifier = modifier
@@ -123,41 +126,19 @@
     // act on the same value.
     val event = model.state.loginEvent
     when(event) {
-        // Each dismiss lambda is remembered per model, so recomposing gives the dialog the same
-        // callback instance.
         LoginEvent.ResetEvent -> AppInfoDialog(
             message = stringResource(id = R.string.account_forgot_password_successful_message),
-            onDismiss = remember(model) {
-                { model.eventCompleted() }
-            }
+            onDismiss = onEventCompleted
         )
         is LoginEvent.ErrorEvent -> AppErrorDialog(
             message = event.error.readableError(),
-            onDismiss = remember(model) {
-                { model.eventCompleted() }
-            }
+            onDismiss = onEventCompleted
         )
-        is LoginEvent.InstallationsLimitExceeded -> {
-            // Installations and progress flags are read from the model's state, so the popup
-            // updates as loading or deletion moves on.
-            val installations = model.state.installations
-            val isInProgress = model.state.isInstallationDeleteInProgress || model.state.isInstallationsLoading
-            // The delete callback is keyed on the event as well as the model. It deletes with the
-            // login, password and provider id that this event carries, and a new event builds a
-            // new callback with the new credentials.
-            InstallationsLimitExceededPopup(
-                installations,
-                isInProgress,
-                stringResource(R.string.reader_max_installation_limit),
-                stringResource(R.string.reader_delete_installation_confirmation_message),
-                remember(model, event) {
-                    { installation ->
-                        model.deleteInstallation(installation, event.login, event.password, event.userProviderId)
-                    }
-                },
-                remember(model) { model::eventCompleted }
-            )
-        }
+        is LoginEvent.InstallationsLimitExceeded -> InstallationsLimitDialog(
+            event = event,
+            model = model,
+            onDismiss = onEventCompleted
+        )
         else -> Unit
     }
 
@@ -167,7 +148,32 @@
             // Pops the back stack up to and including this screen's route before reporting the
             // event as handled.
             navController.popBackStack(MainTab.socialNetworkDeprecated, inclusive = true)
-            model.eventCompleted()
+            onEventCompleted()
         }
     }
 }
+
+@Composable
+private fun InstallationsLimitDialog(
+    event: LoginEvent.InstallationsLimitExceeded,
+    model: SocialNetworkDeprecatedLoginViewModel,
+    onDismiss: () -> Unit
+) {
+    // Installations and progress flags are read from the model's state, so the popup updates as
+    // loading or deletion moves on.
+    val state = model.state
+    // The delete callback is keyed on the event as well as the model, because it deletes with the
+    // login, password and provider id that this event carries.
+    InstallationsLimitExceededPopup(
+        state.installations,
+        state.isInstallationDeleteInProgress || state.isInstallationsLoading,
+        stringResource(R.string.reader_max_installation_limit),
+        stringResource(R.string.reader_delete_installation_confirmation_message),
+        remember(model, event) {
+            { installation ->
+                model.deleteInstallation(installation, event.login, event.password, event.userProviderId)
+            }
+        },
+        onDismiss
+    )
+}
